The tab-completion filter on the proxy handles failures badly. When a legacy tab-complete event's sender cannot be matched to an online player, the handler crashes with a bare NullPointerException. A command-tree event whose receiver is not a player fails with a ClassCastException. When the completions cannot be loaded, only a raw stack trace goes to standard error, with no sign of which player or which client path was affected.

Each of these cases should instead leave the event unchanged and produce a clear warning in the plugin's log saying what went wrong and for whom.

Today `onTabComplete` finds the player by passing `event.getSender().toString()` to `ProxyServer.getPlayer`. It then calls `player.getPendingConnection()` straight away. If the string form does not match an online player, `getPlayer` returns null and the next line throws a NullPointerException. That can happen when the sender is not a player connection, or when the player has just left. The event bus then reports an anonymous crash inside the listener, and nothing in the plugin's own output says that the tab list could not be filtered.

The proxy normally hands a player connection as the sender. So the direct and reliable route is to check `event.getSender() instanceof ProxiedPlayer` and use it as is. The string lookup stays only as a fallback, so that any sender whose string form is a player name keeps working as it does now. If that fallback also finds nobody, the handler logs one warning that quotes the sender string and returns without touching the event. I put this resolution in a small private helper at the end of the class, so the event method stays readable. The comment about the string-form lookup moves into the helper, because it would be misleading where it stands now.

`onSuggestionSend` has the same kind of weakness. It does a blind cast, `(ProxiedPlayer) event.getReceiver()`. If the receiver is ever a connection that is not a player, this throws a ClassCastException before any permission check runs. I guard it with an instanceof check. If the check fails, the handler logs a warning naming the receiver and returns. The command tree then goes out exactly as the backend defined it. That matches what the handler already does on a load failure, where the comment says the existing tree is kept.

The third weakness is the two `catch (IOException e)` blocks. Both only call `e.printStackTrace()`. On a proxy that writes to standard error without the plugin prefix or a level, and it does not say which player was affected. It also does not say whether the legacy path or the 1.13+ path was running, or what happened to the completions. `getCompletions` reads the file from disk on every call, so a missing or unreadable file fails every time a player's completions are requested. An operator needs to be able to attribute those failures.

I replace both with `plugin.getLogger().log(Level.WARNING, message, e)`. The plugin is passed to `registerListener` as a BungeeCord plugin, so its logger is at hand. The message names the player and the client kind, and it states the result: legacy completions are sent unchanged, and the command tree is kept. Passing the exception as the throwable keeps the full stack trace for debugging. This needs an import of `java.util.logging.Level`.

I considered folding both catch blocks into one shared loader that returns null on failure. But the two handlers react to a failure differently, with an unchanged suggestion list in one case and an untouched command map in the other. Each has its own comment describing that. Keeping the try/catch where it is and only improving the message changes the least and keeps those comments true.

Behaviour on the success path must stay exactly the same. For a normal sender, a player connection whose string form is "Steve", both old and new code end up with the same `ProxiedPlayer`. They apply the same version check, bypass permission and block-all test, and add the same "/"-prefixed entries. The `onSuggestionSend` success path is untouched apart from the guard in front of it. No configuration key, permission name or completion format changes.

Take a sender that is not a `ProxiedPlayer` and whose string form is "Steve", while Steve has already disconnected. Under the present lines, `getPlayer("Steve")` returns null and `player.getPendingConnection()` throws a NullPointerException. Under the new lines, the helper logs "Could not filter tab completions: no online player matches the sender 'Steve', so the completions are sent unchanged." and `onTabComplete` returns, so the suggestions stay as they were. For a 1.12 player "Alex" whose completions file cannot be read, the old code prints a bare IOException trace. The new code logs a warning that starts "Could not load the tab completions for Alex (legacy client)". It says the completions are sent unchanged and attaches the exception.

Edge cases: a null sender gives the string "null" through `String.valueOf`. That lookup almost certainly finds nobody and ends in the same warning rather than a crash. A null receiver fails the instanceof check and is handled like any other non-player. Runtime exceptions other than IOException from `getCompletions` are left alone. Nothing in these lines shows that they occur, and catching them would hide real bugs.

A test should pin down four things. A non-player sender that cannot be resolved leaves the suggestions untouched and logs one warning. A non-player receiver leaves the command map intact. An IOException from the completion source leaves both events unchanged and logs at WARNING with the player's name and the exception attached. A normal player sender still gets exactly the filtered, slash-prefixed list.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -35,9 +36,11 @@
     // <= 1.12
     public void onTabComplete(TabCompleteEvent event){
         List<String> tabCompletions = new ArrayList<>();
-        // The player is looked up by the sender's string form, which is expected to match the
-        // player name.
-        ProxiedPlayer player = ProxyServer.getInstance().getPlayer(event.getSender().toString());
+        ProxiedPlayer player = resolveSender(event);
+        if (player == null) {
+            // Without a player there is nothing to check, so the event is left unchanged.
+            return;
+        }
         // Clients at 1.13 or above are served by onSuggestionSend instead.
         if (player.getPendingConnection().getVersion() >= ProtocolConstants.MINECRAFT_1_13) return;
         // Bypass 'customtabs.bypass'
@@ -62,13 +65,19 @@
             return;
         } catch (IOException e) {
             // If the file cannot be read, the event is left unchanged.
-            e.printStackTrace();
+            plugin.getLogger().log(Level.WARNING, "Could not load the tab completions for "
+                    + player.getName() + " (legacy client); the completions are sent unchanged.", e);
         }
     }
 
     @EventHandler
     // >= 1.13
     public void onSuggestionSend(ProxyDefineCommandsEvent event) {
+        if (!(event.getReceiver() instanceof ProxiedPlayer)) {
+            plugin.getLogger().warning("Could not filter the command tree: its receiver ("
+                    + event.getReceiver() + ") is not a player, so the commands are sent unchanged.");
+            return;
+        }
         ProxiedPlayer player = (ProxiedPlayer) event.getReceiver();
         // Bypass 'customtabs.bypass'
         if (player.hasPermission("customtabs.bypass")){
@@ -89,7 +98,23 @@
             return;
         } catch (IOException e) {
             // If loading fails, the existing command tree is kept.
-            e.printStackTrace();
+            plugin.getLogger().log(Level.WARNING, "Could not load the tab completions for "
+                    + player.getName() + " (1.13+ client); the existing command tree is kept.", e);
         }
     }
+
+    private ProxiedPlayer resolveSender(TabCompleteEvent event) {
+        if (event.getSender() instanceof ProxiedPlayer) {
+            return (ProxiedPlayer) event.getSender();
+        }
+        // Otherwise the player is looked up by the sender's string form, which is expected to
+        // match the player name.
+        String senderName = String.valueOf(event.getSender());
+        ProxiedPlayer player = ProxyServer.getInstance().getPlayer(senderName);
+        if (player == null) {
+            plugin.getLogger().warning("Could not filter tab completions: no online player matches the sender '"
+                    + senderName + "', so the completions are sent unchanged.");
+        }
+        return player;
+    }
 }
